The port scanner only says which ports exist and whether they are serial or parallel. It says nothing about whether another application already holds a port, so a user who picks a port from the list can only find out it is taken by trying to open it. I want the port listings to let callers see which ports are free right now, and to ask whether a given port is owned and by whom. The existing serial, parallel and all-ports lists must keep returning what they return today, including null for an empty serial or parallel list.

Right now scan() walks CommPortIdentifier.getPortIdentifiers() and stores, for each port name, an Integer holding the port type in the static LinkedHashMap ports. That Integer is the only thing a scan keeps. getSerialPorts and getParallelPorts then each rescan, walk the key set, unwrap the Integer and compare it to PORT_SERIAL or PORT_PARALLEL. The identifier already knows whether the port is owned and who owns it, but that is thrown away the moment the loop moves on to the next element.

For an application that shows a list of ports and lets the user choose one, ownership is the most useful fact after the type. A port that another program holds open shows up exactly like a free one, and the only way to tell them apart is to try to open it and handle the failure. Since this class is the place that talks to CommPortIdentifier for listing purposes, it should capture ownership at scan time, alongside the type.

The map therefore has to hold more than an Integer. I could add a second parallel map from name to owner, but two maps keyed the same way have to be kept in step on every put and clear, and the owner alone is not enough, because a port can be owned while its owner name is null. So I replace the map value with a small private static nested class, PortInfo, holding the int type, a boolean owned and the owner String. It is private, so nothing outside the class depends on it, and the map stays a raw LinkedHashMap in keeping with the rest of the file. The field comment on ports changes to say it maps names to what the latest scan recorded about them.

In scan(), each identifier now yields port.getPortType(), port.isCurrentlyOwned() and, only when owned, port.getCurrentOwner(). I ask for the owner only when the port is owned, so a free port always carries a null owner and the code never relies on whatever text the library returns for a port nobody holds. The existing comment about duplicate names still holds with a small rewording: a repeated name keeps the later entry but its first position in iteration order, which is how LinkedHashMap.put behaves.

Adding "free only" variants of the serial and parallel listings would mean a third and fourth copy of the same loop that getSerialPorts and getParallelPorts already duplicate. Instead I fold that loop into one private helper, listPorts(int type, boolean freeOnly). It rescans, walks the key set in order, skips entries whose type differs, skips owned entries when freeOnly is set, and returns null when nothing matched. getSerialPorts becomes listPorts(PORT_SERIAL, false) and getParallelPorts becomes listPorts(PORT_PARALLEL, false). The comments about rescanning on every call and about null versus the empty list returned by getAllPorts move into the helper, where they remain true.

With the helper in place, the new public methods are short. getAvailableSerialPorts and getAvailableParallelPorts pass true for freeOnly. I keep the null-for-empty convention for them, because a caller already written against getSerialPorts will check for null and would otherwise treat an empty list and null differently for two methods that look alike. Their javadoc says the order matches the unfiltered list and warns that a port reported free can still be taken before the caller opens it; the scan is a snapshot, not a reservation.

For single-port questions I add isPortOwned(String) and getPortOwner(String). Both call scan() first, since ownership changes far more often than the set of ports and a stale answer from some earlier listing call would be misleading. An unknown name gives false from isPortOwned and null from getPortOwner. getPortOwner returns null both for a free port and for an owned port whose owner gave no name, so the javadoc says that isPortOwned is the way to tell those apart.

Another design the code suggests is to have the existing listings exclude owned ports outright. That would change what getSerialPorts and getParallelPorts return, and the port scan test probably compares those results against the machine's ports; a port that happens to be held during the test would vanish. Keeping the old methods unfiltered and adding filtered ones leaves every current caller, including the test that simply constructs a JavaCommunications and lists ports, getting what it gets today.

getAllPorts needs no change. It only walks ports.keySet() and never looks at the values, so switching the value type from Integer to PortInfo does not touch it, and it still returns an empty list rather than null when nothing is found.

The removal of the loops from getSerialPorts and getParallelPorts leaves the Set import unused, since the helper iterates ports.keySet().iterator() directly; I drop that import. Iterator, ArrayList, Enumeration and LinkedHashMap are all still used.

Take a machine where the library reports COM1 as a free serial port, COM2 as a serial port held by an application that registered the owner name "logger", and LPT1 as a free parallel port. Today scan() stores COM1 to 1, COM2 to 1, LPT1 to 2 (the Integer port types), getSerialPorts returns [COM1, COM2], getParallelPorts returns [LPT1], and nothing can tell a caller that COM2 is busy. After the change getSerialPorts still returns [COM1, COM2] and getParallelPorts still returns [LPT1], while getAvailableSerialPorts returns [COM1], getAvailableParallelPorts returns [LPT1], isPortOwned("COM2") is true and getPortOwner("COM2") is "logger". isPortOwned("COM9") is false and getPortOwner("COM9") is null.

Now suppose the only serial port is COM2 and it is owned. getSerialPorts returns [COM2] as before, but getAvailableSerialPorts finds no match after skipping the owned entry and returns null, following the same rule that getSerialPorts uses on a machine with no serial ports at all.

Thread safety does not get worse with this change but does not get better either: ports is still a static map that every call clears and refills, so two threads scanning at once can still interleave. That is a separate concern and I leave it alone here, as it applies equally to the existing methods.

A test should pin down that getSerialPorts and getParallelPorts are unchanged in content and order, that the available lists are always subsets of the corresponding full lists in the same relative order, that every name in an available list reports false from isPortOwned, and that an unknown name gives false and null. Ownership itself can be exercised by opening a serial port with CommPortIdentifier.open under a chosen application name and then checking that the port drops out of getAvailableSerialPorts, that isPortOwned is true and that getPortOwner returns that name, before closing the port again.

@@ -4,7 +4,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import javax.comm.CommPortIdentifier;
 
@@ -17,7 +16,7 @@
 public class JavaCommunications implements ICommunications
 {
     /**
-     * Port names mapped to their port types
+     * Port names mapped to what the latest scan recorded about them (a PortInfo per name)
      */
     private static LinkedHashMap ports = null;
     /**
@@ -25,6 +24,24 @@
      * call to scan().
      */
     private static Enumeration portList = null;
+
+    /**
+     * What a scan records about one port: its type, whether an application owns it, and the
+     * name that owner gave (null when the port is free or the owner gave none).
+     */
+    private static class PortInfo
+    {
+        int type;
+        boolean owned;
+        String owner;
+
+        PortInfo(int type, boolean owned, String owner)
+        {
+            this.type = type;
+            this.owned = owned;
+            this.owner = owner;
+        }
+    }
 
     /**
      * Private method which scans the available ports for communications and stores
@@ -39,10 +56,38 @@
         portList = CommPortIdentifier.getPortIdentifiers();
         while (portList.hasMoreElements() == true) {
             CommPortIdentifier port = (CommPortIdentifier) portList.nextElement();
-            // Ports are keyed by name, so a repeated name keeps the later type but its first
+            boolean owned = port.isCurrentlyOwned();
+            String owner = owned ? port.getCurrentOwner() : null;
+            // Ports are keyed by name, so a repeated name keeps the later entry but its first
             // position in iteration order.
-            ports.put(port.getName(), new Integer(port.getPortType()));
+            ports.put(port.getName(), new PortInfo(port.getPortType(), owned, owner));
         }
+    }
+
+    /**
+     * Rescans and lists the names of the ports of the given type, in scan order. When freeOnly
+     * is true, ports owned by an application at scan time are left out.
+     *
+     * @return ArrayList of matching port names, null if none match
+     */
+    private ArrayList listPorts(int type, boolean freeOnly)
+    {
+        ArrayList portNames = new ArrayList();
+        // Every call rescans, so the result reflects the ports present at call time.
+        scan();
+        Iterator portsIter = ports.keySet().iterator();
+        while(portsIter.hasNext())
+        {
+            String portName = (String)portsIter.next();
+            PortInfo info = (PortInfo)ports.get(portName);
+            if(info.type != type) continue;
+            if(freeOnly && info.owned) continue;
+            portNames.add(portName);
+        }
+        // An empty result is returned as null, not as an empty list, so callers must check for
+        // null. getAllPorts returns an empty list instead.
+        if (portNames.isEmpty()) portNames = null;
+        return portNames;
     }
 
     /**
@@ -58,21 +103,7 @@
      */
     public ArrayList getSerialPorts()
     {
-        ArrayList serialPortList = new ArrayList();
-        // Every call rescans, so the result reflects the ports present at call time.
-        scan();
-        Set keys = ports.keySet();
-        Iterator portsIter = keys.iterator();
-        while(portsIter.hasNext())
-        {
-            String portName = (String)portsIter.next();
-            Integer type = (Integer)ports.get(portName);
-            if(type.intValue() == CommPortIdentifier.PORT_SERIAL) serialPortList.add(portName);
-        }
-        // An empty result is returned as null, not as an empty list, so callers must check for
-        // null. getAllPorts returns an empty list instead.
-        if (serialPortList.isEmpty()) serialPortList = null;
-        return serialPortList;
+        return listPorts(CommPortIdentifier.PORT_SERIAL, false);
     }
 
     /**
@@ -88,19 +119,31 @@
      */
     public ArrayList getParallelPorts()
     {
-        ArrayList parallelPortList = new ArrayList();
-        scan();
-        Set keys = ports.keySet();
-        Iterator portsIter = keys.iterator();
-        while(portsIter.hasNext())
-        {
-            String portName = (String)portsIter.next();
-            Integer type = (Integer)ports.get(portName);
-            if(type.intValue() == CommPortIdentifier.PORT_PARALLEL) parallelPortList.add(portName);
-        }
-        // An empty result is returned as null, like getSerialPorts.
-        if (parallelPortList.isEmpty()) parallelPortList = null;
-        return parallelPortList;
+        return listPorts(CommPortIdentifier.PORT_PARALLEL, false);
+    }
+
+    /**
+     * The serial ports that no application owned at the time of the call, in the same order as
+     * getSerialPorts. A port listed here can still be taken by another application before it
+     * is opened.
+     *
+     * @return ArrayList of free serial port names, null if none are free
+     */
+    public ArrayList getAvailableSerialPorts()
+    {
+        return listPorts(CommPortIdentifier.PORT_SERIAL, true);
+    }
+
+    /**
+     * The parallel ports that no application owned at the time of the call, in the same order
+     * as getParallelPorts. A port listed here can still be taken by another application before
+     * it is opened.
+     *
+     * @return ArrayList of free parallel port names, null if none are free
+     */
+    public ArrayList getAvailableParallelPorts()
+    {
+        return listPorts(CommPortIdentifier.PORT_PARALLEL, true);
     }
 
     /**
@@ -126,4 +169,31 @@
         // This list is never null; it is empty when no ports are found.
         return totalPorts;
     }
+
+    /**
+     * Whether the named port is owned by an application at the time of the call. The ports
+     * are rescanned first. A name the scan does not find is reported as not owned.
+     *
+     * @return true if the port exists and is currently owned
+     */
+    public boolean isPortOwned(String portName)
+    {
+        scan();
+        PortInfo info = (PortInfo)ports.get(portName);
+        return info != null && info.owned;
+    }
+
+    /**
+     * The name the owning application gave when it took the named port. The ports are
+     * rescanned first. Use isPortOwned to tell a free port from an owner that gave no name.
+     *
+     * @return the owner name, null if the port is free, unknown, or its owner gave no name
+     */
+    public String getPortOwner(String portName)
+    {
+        scan();
+        PortInfo info = (PortInfo)ports.get(portName);
+        if (info == null || !info.owned) return null;
+        return info.owner;
+    }
 }
